The noise-node codecs accept numeric parameters that cannot produce usable noise. An FBM node with zero or negative octaves, a Scale node with a scale of 0, or a Warp node with a non-positive frequency all decode without complaint. So do spline points holding infinities or NaN. The mistake then shows up later, during sampling, as flat, broken or NaN terrain, far from the data that caused it. These values should be rejected when the node tree or spline is decoded, with a clear codec error. Valid configurations must keep decoding exactly as they do now.

Today every numeric field on the recursive node codecs is read with a bare Codec.INT or Codec.DOUBLE. The FBM doc comment even says so: octaves, lacunarity and gain "accept any value". Scale's "scale" field and Warp's "frequency" and "amplitude" are read the same way. Spline points use Codec.DOUBLE.listOf(2, 2), so only the length is checked, never the values. Anything a datapack author writes is passed straight into Node::Fbm, Node::Scale, Node::Warp or Spline.Point::FromList.

That is a bug, not just a missing nicety. The nodes probably use these numbers directly in their sampling arithmetic. A scale of 0 most likely divides or collapses coordinates to a single point. Zero octaves means an FBM sum with no terms. A lacunarity of 0 or below makes every octave past the first sample at frequency zero or at mirrored coordinates. An infinite or NaN spline coordinate poisons every interpolation that touches it. None of this fails at load time; it fails silently in the generated world.

The file already shows how it wants bounds handled. RIVER reads "scale" with Codec.intRange(1, Integer.MAX_VALUE), ocean and coast with Codec.doubleRange(-1, 1), and Cell's jitter with Codec.doubleRange(0, 1). The node fields simply never got the same treatment. So I am not inventing a validation style. I am applying the one the file already uses to the fields that were skipped. That also keeps the errors consistent: an out-of-range value yields the same kind of DataResult error as an out-of-range river scale.

I considered a hand-written check after decoding, via a flatXmap or validate call on each record codec. I prefer range codecs per field. They report the out-of-range value and the bounds it broke, they need nothing beyond intRange and doubleRange, which the file already calls, and they compose with fieldOf exactly like the current Codec.INT and Codec.DOUBLE do. Getters and constructors stay untouched.

Three reusable codecs cover every case, and I put them in Misc next to SPLINE_POINT. POSITIVE_INT is intRange(1, Integer.MAX_VALUE), the very bound RIVER uses today. POSITIVE_DOUBLE is doubleRange(Double.MIN_VALUE, Double.MAX_VALUE). Double.MIN_VALUE is the smallest positive double, so the inclusive range excludes 0, -0.0 and every negative. It also excludes positive infinity, because that compares above Double.MAX_VALUE, and NaN, because Double.compareTo orders NaN above everything. FINITE_DOUBLE is doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE). It allows any real number, including zero and negatives, and rejects only infinities and NaN.

Each field then gets the loosest bound that still rules out the broken cases. FBM octaves and Scale's scale take POSITIVE_INT. FBM lacunarity and Warp frequency take POSITIVE_DOUBLE. FBM gain and Warp amplitude only have to be finite, because a zero or negative gain or amplitude is odd but still well defined, and I do not want to reject configurations that are merely unusual. For the same reason I leave octaves without an upper bound. I cannot tell from here what count the sampler tolerates, and a limit chosen by me would be arbitrary.

Spline coordinates take FINITE_DOUBLE.listOf(2, 2), so the two-element length check stays and finiteness is added. Because Misc declares its helpers before SPLINE_POINT, the simple-name reference in SPLINE_POINT's initializer is legal. The outer and Noise codecs reach the helpers through the qualified Misc names, which triggers Misc's initialization on first use just as Codecs.SPLINE already does with Misc.SPLINE_POINT.

I also switch RIVER's scale field to Misc.POSITIVE_INT. It builds exactly the codec that is there now, so the behaviour and error text stay the same. It keeps a single definition of "a count or scale of at least 1" in the file, so the river scale and node scale bounds cannot drift apart. The RIVER doc comment, which says a scale of 0 is below the minimum of 1 and falls back to the default, stays true.

Here are two examples. Take {"$type": "Scale", "source": {"$type": "Simplex"}, "scale": 0}. Today it decodes to a Scale node whose scale is 0. Afterwards it decodes to an error naming the range from 1 to Integer.MAX_VALUE. Now take an FBM node with "octaves": 4, "lacunarity": 2.0, "gain": 0.5. It decodes to the same node before and after, since each value lies inside its range. With "lacunarity": 0.0 the same FBM decodes today but fails afterwards.

Two effects reach callers, and the doc comments must say so. First, range codecs built by intRange and doubleRange check in both directions. Encoding a node or spline that code constructed with, say, zero octaves now yields an error instead of writing the bad value out. The NodeFunction codec, which embeds NOISE_TYPE under "node", therefore also refuses to encode such a tree. Second, RIVER wraps its spline fields in orElseGet. A river_radius or valley_radius spline containing a non-finite coordinate now fails that field, and the field silently takes the River.DEFAULTS spline instead of the bad one. That matches the comment's promise that a field failing to decode falls back to its default, so I leave RIVER's fallback logic alone.

Comments need care. The FBM comment currently states that the three fields accept any value, which becomes false, so I rewrite it to give the new bounds. SPLINE_POINT's comment says only that a point must be exactly two doubles, so I extend it to say they must be finite. The SPLINE doc gains the same note. Scale and Warp get short comments giving their bounds. The header comment gets one sentence saying numeric fields are range-checked in both directions, because that now holds across the whole file.

Tests should pin down the boundaries rather than only the happy path. Octaves of 1 and scale of 1 should decode, and 0 and -1 should not. A lacunarity or frequency of 0.0 should fail and a tiny positive value should succeed. Gain and amplitude of 0.0 and of a negative value should still decode. A spline point containing NaN should fail, both on its own and nested inside a Remap node, so the error is shown to propagate through NOISE_TYPE. A river config with such a spline should come back with the default radius spline. Encoding an FBM built with zero octaves should return an error. The existing round-trip tests for valid trees should keep passing unchanged.

@@ -3,7 +3,8 @@
  * are polymorphic: NOISE_TYPE picks a concrete codec from a "$type" name, and the node codecs use
  * NOISE_TYPE for their source fields, so nested trees decode recursively. Bootstrap must run
  * before any node is decoded or encoded, because TypeCodec starts empty and reports unregistered
- * names and classes as errors.
+ * names and classes as errors. Numeric fields are range-checked in both directions, so a value
+ * that sampling cannot use fails to decode, and fails to encode, instead of yielding a broken node.
  */
 package com.jalnotix.valley.codec;
 
@@ -21,7 +22,8 @@
 public interface Codecs {
     /**
      * A spline is stored as {"points": [[a, b], ...]}, where each point is a two-element list;
-     * Spline::toList and Spline::FromList convert in each direction.
+     * Spline::toList and Spline::FromList convert in each direction. Both coordinates of every
+     * point must be finite.
      */
     MapCodec<Spline> SPLINE = RecordCodecBuilder.mapCodec(i -> i.group(
             Misc.SPLINE_POINT.listOf().fieldOf("points").forGetter(Spline::toList)
@@ -33,7 +35,7 @@
      * replaced by the default scale.
      */
     Codec<River.Config> RIVER = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("scale").orElseGet(River.DEFAULTS::scale).forGetter(River.Config::scale),
+            Misc.POSITIVE_INT.fieldOf("scale").orElseGet(River.DEFAULTS::scale).forGetter(River.Config::scale),
             Codec.doubleRange(-1, 1).fieldOf("ocean").orElseGet(River.DEFAULTS::ocean).forGetter(River.Config::ocean),
             Codec.doubleRange(-1, 1).fieldOf("coast").orElseGet(River.DEFAULTS::coast).forGetter(River.Config::coast),
             SPLINE.fieldOf("river_radius").orElseGet(River.DEFAULTS::riverRadius).forGetter(River.Config::riverRadius),
@@ -68,14 +70,15 @@
         ).apply(i, Cell::new));
 
         /**
-         * Only "source" recurses through NOISE_TYPE; octaves, lacunarity and gain accept any
-         * value.
+         * Only "source" recurses through NOISE_TYPE. Octaves must be at least 1 and lacunarity
+         * strictly positive and finite; gain only has to be finite, so zero and negative gains
+         * are still accepted.
          */
         MapCodec<Node.FBM> FBM = RecordCodecBuilder.mapCodec(i -> i.group(
                 NOISE_TYPE.fieldOf("source").forGetter(Node.FBM::source),
-                Codec.INT.fieldOf("octaves").forGetter(Node.FBM::octaves),
-                Codec.DOUBLE.fieldOf("lacunarity").forGetter(Node.FBM::lacunarity),
-                Codec.DOUBLE.fieldOf("gain").forGetter(Node.FBM::gain)
+                Misc.POSITIVE_INT.fieldOf("octaves").forGetter(Node.FBM::octaves),
+                Misc.POSITIVE_DOUBLE.fieldOf("lacunarity").forGetter(Node.FBM::lacunarity),
+                Misc.FINITE_DOUBLE.fieldOf("gain").forGetter(Node.FBM::gain)
         ).apply(i, Node::Fbm));
 
         MapCodec<Node.Remap> REMAP = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -83,24 +86,49 @@
                 SPLINE.fieldOf("spline").forGetter(Node.Remap::spline)
         ).apply(i, Node::Remap));
 
+        /**
+         * The scale must be at least 1, the same lower bound as the river scale.
+         */
         MapCodec<Node.Scale> SCALE = RecordCodecBuilder.mapCodec(i -> i.group(
                 NOISE_TYPE.fieldOf("source").forGetter(Node.Scale::source),
-                Codec.INT.fieldOf("scale").forGetter(Node.Scale::scale)
+                Misc.POSITIVE_INT.fieldOf("scale").forGetter(Node.Scale::scale)
         ).apply(i, Node::Scale));
 
+        /**
+         * The frequency must be strictly positive and finite; the amplitude only has to be
+         * finite, so a zero or negative amplitude is still accepted.
+         */
         MapCodec<Node.Warp> WARP = RecordCodecBuilder.mapCodec(i -> i.group(
                 NOISE_TYPE.fieldOf("source").forGetter(Node.Warp::source),
                 NOISE_TYPE.fieldOf("warp").forGetter(Node.Warp::warp),
-                Codec.DOUBLE.fieldOf("frequency").forGetter(Node.Warp::frequency),
-                Codec.DOUBLE.fieldOf("amplitude").forGetter(Node.Warp::amplitude)
+                Misc.POSITIVE_DOUBLE.fieldOf("frequency").forGetter(Node.Warp::frequency),
+                Misc.FINITE_DOUBLE.fieldOf("amplitude").forGetter(Node.Warp::amplitude)
         ).apply(i, Node::Warp));
     }
 
     interface Misc {
         /**
-         * A point must be exactly two doubles; a list of any other length fails to decode.
+         * Any int from 1 upwards, for counts and scales where zero or a negative value cannot be
+         * sampled.
          */
-        Codec<Spline.Point> SPLINE_POINT = Codec.DOUBLE.listOf(2, 2).xmap(Spline.Point::FromList, Spline.Point::toList);
+        Codec<Integer> POSITIVE_INT = Codec.intRange(1, Integer.MAX_VALUE);
+
+        /**
+         * Any finite double greater than zero. Double.MIN_VALUE is the smallest positive double,
+         * so zero, negatives, infinities and NaN all fall outside the range.
+         */
+        Codec<Double> POSITIVE_DOUBLE = Codec.doubleRange(Double.MIN_VALUE, Double.MAX_VALUE);
+
+        /**
+         * Any finite double; infinities and NaN fall outside the range.
+         */
+        Codec<Double> FINITE_DOUBLE = Codec.doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE);
+
+        /**
+         * A point must be exactly two finite doubles; a list of any other length, or one holding
+         * an infinity or NaN, fails to decode.
+         */
+        Codec<Spline.Point> SPLINE_POINT = FINITE_DOUBLE.listOf(2, 2).xmap(Spline.Point::FromList, Spline.Point::toList);
     }
 
     /**
